The quick action popup opens on a side of its anchor that the caller fixes in advance: below the anchor when the direction is 1, above it for any other value. The book list always asks for below, so the popup for a row near the bottom of the list has too little room under the row and runs past the window. Callers should be able to let the popup pick a side that has room, with below preferred. The directions should also have names instead of a bare 1. Existing calls must behave exactly as they do now.

Today `show(Rect, View, int)` takes the anchor's screen rectangle, the parent view and a direction. It takes the screen origin of the parent's root view and starts from `aAnchorRect.bottom`. When the direction is anything other than 1, it measures `iTrack` unconstrained and moves y up by the measured height. It then calls `showAt` with the anchor's left edge and that y, both shifted into window coordinates. The method only places the popup. It never checks whether the popup fits where it is placed.

The list code builds the popup for a tapped row, takes the row's rectangle from `calculateAnchorRectFrom` and calls `show(r, iList, 1)`, so the popup always opens below. For a row in the lower part of the list this is wrong. Take a root view at screen y 50 that is 800 high, so the window runs from 50 to 850, and a row from 700 to 740. The current lines place the popup at y 740 - 50 = 690 in the window. A popup 120 high then needs to reach window y 810, but the window ends at 800. The caller can't avoid this, because it has no way to measure the popup. `iTrack` and the measuring are inside the class.

So the choice belongs in this class. It already knows how to measure the popup and how to find the window, because `show` does both. I am adding an overload `show(Rect aAnchorRect, View aParent)` with no direction. It works out the side and then delegates to the existing three-argument method. The choice itself goes into a public `directionFor(Rect, View)`. A caller that wants to know where the popup will land, for example to scroll or to pick an arrow, can ask without showing anything.

I also considered letting a special direction value mean "choose for me". The three-argument method treats every value except 1 as "above", though, so any value I picked would change what some existing call does. A separate overload leaves every present call exactly as it is, including the list's `show(r, iList, 1)`.

The rule in `directionFor` prefers below, because that is what the only caller asks for today. Room below is `win[1] + root.getHeight() - aAnchorRect.bottom`, and room above is `aAnchorRect.top - win[1]`. If the measured height fits below, the answer is below. Otherwise, if it fits above, the answer is above. If it fits on neither side, the side with more room wins, and a tie goes to below. Using the root view's own height means the window is the same frame `show` already converts into, so both methods agree about where the window is.

In the example above there are 110 pixels below the row and 650 above it, so a popup 120 high goes above. The three-argument method then computes y = 700 - 120 = 580 on screen, which is 530 in the window, and the popup ends at window 650. For a row from 400 to 440 in the same window, there are 410 pixels below, so the popup goes below at window y 390, the same as a call with direction 1 gives now.

Measuring now happens in two places, so I am pulling the existing `iTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and `getMeasuredHeight()` into a small protected `measurePopupHeight()`. Both `directionFor` and the "above" branch of `show` use it. The three-argument `show` keeps its arithmetic exactly: y starts at `aAnchorRect.bottom`, and for any direction other than below it becomes `aAnchorRect.top` minus the measured height. The existing worked example in its comment (anchor top 400, height 120, y 280, then 230 with a window origin at 50) stays true, and I keep it.

When the automatic overload chooses above, the popup is measured twice: once to choose and once to place it. Both measurements are unconstrained and run on the same items, so they should give the same height. The cost is one extra measure pass on a small view. I prefer that to threading the height through a new parameter of the public three-argument method.

For names, I am adding `DIRECTION_BELOW = 1`, which is the value the method already tests for, and `DIRECTION_ABOVE = 2`. Any value other than 1 already means above, so 2 fits without changing any behaviour. The test in `show` becomes `aDirection != DIRECTION_BELOW`, which is the same comparison against 1. Its javadoc names the constant. The constant's own comment says that other values also mean above, so nobody mistakes 2 for the only "above" value. `directionFor` returns only these two constants, so its result can be passed straight back into the three-argument `show`.

Edge cases come next. If the popup has no items, its measured height is probably 0. That fits below whenever the row's bottom is inside the window, so the result is below, the same as today. If the root view is not laid out yet, its height is 0 and room below is likely negative. The popup then fits below only if nothing goes there, so the method falls through to the above check or to the larger-room rule. The popup still appears somewhere. If the popup is taller than the whole window, neither side fits, and the larger side keeps as much of it on screen as placement alone can. Horizontal placement is left alone, because this task is only about above versus below.

The file header and the class javadoc describe how the popup is shown, so both need a sentence about the automatic side. Otherwise a reader of the class would still think the caller must always name a side. The header currently says only "shows the popup with show(..)". I am extending it to say the caller may name the side or let the popup take the side with room.

A test should cover the three branches of `directionFor` with a fake root view of known origin and height and a track of known measured height. With the window at 50 and 800 high and a popup 120 high, a row at 400 to 440 gives below, a row at 700 to 740 gives above, and a popup 900 high at row 700 to 740 gives above, since 650 is more than 110. A tie case should give below. Another test should check that `show(r, parent, 1)` still places the popup at `r.left - win[0]` and `r.bottom - win[1]`, and that directions 0 and 2 both place it above with identical coordinates.

The list code can switch to `show(r, iList)` later to fix the bottom rows. That is a separate change in the caller. Nothing here forces it, and its current call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lets menu-building code written for ContextMenu fill a QuickAction popup: add(..) turns each
  * item into an action item, clear, size and close map onto the popup, and the rest of Menu does
  * nothing. The caller fills the popup, may store what the items act on with setUserInfo, takes the
- * anchor's screen rectangle from calculateAnchorRectFrom and shows the popup with show(..).
+ * anchor's screen rectangle from calculateAnchorRectFrom and shows the popup with show(..), naming
+ * the side of the anchor it goes on or letting the popup take the side that has room for it.
  */
 package net.pritenia.adaptation.uial.menu;
 
@@ -23,10 +24,18 @@
  * A quick action filled through the ContextMenu interface, so the code that builds a context
  * menu can build the popup as well. Items are not exposed as MenuItem: add(..) returns null and
  * a tap is reported through the QuickAction listener.
+ * <p>
+ * The popup opens below or above its anchor. show(Rect, View) picks the side by itself, which
+ * keeps the popup for a row near the bottom of a list from running off the window.
  */
 public class MHQuickActionAsContextMenu extends QuickAction implements ContextMenu {
 
 	protected Object iUserInfo = null; // what the caller needs to act on the tapped item
+
+	/** show(..) direction: the popup opens below the anchor rectangle. */
+	public static final int DIRECTION_BELOW = 1;
+	/** show(..) direction: the popup opens above the anchor rectangle, as any value but DIRECTION_BELOW does. */
+	public static final int DIRECTION_ABOVE = 2;
 
 	public MHQuickActionAsContextMenu(Context aCtx) {
 		super(aCtx);
@@ -54,7 +63,7 @@
 
 	/**
 	 * Shows the items at aAnchorRect (screen coordinates) in aParent's window: below the rectangle
-	 * when aDirection is 1, above it otherwise.
+	 * when aDirection is DIRECTION_BELOW (1), above it otherwise.
 	 */
 	public void show(Rect aAnchorRect, View aParent, int aDirection) {
 		int[] win = new int[2];
@@ -62,14 +71,47 @@
 		// window.
 		aParent.getRootView().getLocationOnScreen(win);
 		int y = aAnchorRect.bottom;
-		if(aDirection != 1) {
-			// Placing the popup above the anchor needs its height first, so iTrack is measured
-			// unconstrained. For example, anchor top 400 and a measured height of 120 give y 280,
-			// and a window origin at screen y 50 then makes it 230.
-			iTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			y = aAnchorRect.top - iTrack.getMeasuredHeight();
+		if(aDirection != DIRECTION_BELOW) {
+			// Placing the popup above the anchor needs its height first. For example, anchor top
+			// 400 and a measured height of 120 give y 280, and a window origin at screen y 50
+			// then makes it 230.
+			y = aAnchorRect.top - measurePopupHeight();
 		}
 		showAt(aParent, aAnchorRect.left - win[0], y - win[1]);
+	}
+
+	/**
+	 * Shows the items at aAnchorRect (screen coordinates) in aParent's window, on the side of the
+	 * rectangle that directionFor chooses.
+	 */
+	public void show(Rect aAnchorRect, View aParent) {
+		show(aAnchorRect, aParent, directionFor(aAnchorRect, aParent));
+	}
+
+	/**
+	 * The side of aAnchorRect (screen coordinates) the popup fits on in aParent's window:
+	 * DIRECTION_BELOW when its height fits under the rectangle, else DIRECTION_ABOVE when it fits
+	 * over it, else the side with more room, below on a tie.
+	 */
+	public int directionFor(Rect aAnchorRect, View aParent) {
+		View root = aParent.getRootView();
+		int[] win = new int[2];
+		root.getLocationOnScreen(win);
+		// The window runs from its origin down by the root view's height. For example, a root
+		// view at screen y 50 that is 800 high spans 50 to 850; an anchor from 700 to 740 then
+		// has 110 below it and 650 above it, so a popup 120 high goes above.
+		int roomBelow = win[1] + root.getHeight() - aAnchorRect.bottom;
+		int roomAbove = aAnchorRect.top - win[1];
+		int height = measurePopupHeight();
+		if(height <= roomBelow) return DIRECTION_BELOW;
+		if(height <= roomAbove) return DIRECTION_ABOVE;
+		return roomBelow >= roomAbove ? DIRECTION_BELOW : DIRECTION_ABOVE;
+	}
+
+	// the popup's height, iTrack measured unconstrained so it is known before the popup shows
+	protected int measurePopupHeight() {
+		iTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return iTrack.getMeasuredHeight();
 	}
 
 	// order is taken as the drawable id of the item's icon when non-zero
